The VIP validity sheet trusts whatever countdown it is given as long as the no-VIP flag is false. If the expiry time has already passed when the sheet is built, the days, hours or minutes come in negative. The sheet then draws something like "0 days -2 hours -15 min" in the accent colour, followed by an expiry in the past. A lapsed VIP should read the same as having no VIP. A real countdown, including one that has dropped to zero minutes, should look exactly as it does today.

Today `invoke` branches only on `noVip`. When it is true, the sheet draws the "No active VIP" line in `ColorPalette.textSecondary`. When it is false, it builds the countdown line from `days`, `hours` and `minutes` with the localized unit words from `HomeUi.pick` and draws it in `ColorPalette.accent`. Under it comes the "Expires: " line with `date` and `time`. The numbers are fixed when the instance is built, and nothing checks them before they are joined into the text.

That is the weak spot. The instance is a snapshot: the values are computed once, and the sheet only changes when a new instance arrives. The caller probably derives the three parts by subtracting now from the expiry instant and splitting the difference. Once that instant is in the past, one or more parts turn negative, while the caller may still pass `noVip` as false because a VIP record exists. For example, with `noVip` false, `days` 0, `hours` -2 and `minutes` -15, the sheet currently shows "0 days -2 hours -15 min" in the accent colour. It then shows an expiry date that has already gone by, which tells the user the VIP is still running.

I want one rule for when the sheet counts as having no time left, and I want it in the class itself. A negative part can only come from a remaining duration below zero. So "`noVip`, or any of `days`, `hours`, `minutes` below zero" is exactly the lapsed case. I will put that in a small private predicate and have `invoke` branch on it in place of the bare field. With the example above, the new code shows "No active VIP" and skips both the countdown and the expiry line, the same output a caller gets by passing `noVip` true.

I considered clamping each negative part to zero and keeping the expiry line. That would turn the example into "0 days 0 hours 0 min" and a past date, which is still a misleading "active" display in the accent colour. I also considered changing the stored `noVip` field in the constructor. But `noVip` is public and final, and other code may read it expecting the value it passed. Rewriting it would quietly change what callers see. Keeping the field as given and deriving the display decision separately leaves the public shape intact.

Zero needs care. A countdown of 0 days, 0 hours and 0 minutes is what a caller produces when less than a minute remains, so the VIP is still technically active. Treating all zeros as lapsed would flip the sheet to "No active VIP" up to a minute early. So the rule tests strictly for negative values, and an all-zero countdown keeps drawing "0 days 0 hours 0 min" and its expiry exactly as now. Adding a separate "less than a minute" text would need new wording in both languages, and that is outside this fix.

Positive countdowns are untouched. With `days` 3, `hours` 5 and `minutes` 20 and `noVip` false, the predicate is false, and the sheet still shows "3 days 5 hours 20 min" and "Expires: " with the date and time, as the existing comment describes. The three buttons are built after the branch either way. They keep their `open` targets and their label ints 15, 16 and 17, so renewing, the order history and support all remain reachable from a lapsed sheet. That is what a user whose VIP just ran out needs most.

The documentation has to follow the rule. The file header comment, the class Javadoc and the Javadoc on `noVip` all say or imply that only `noVip` decides between the two displays. The field comment in particular states that the countdown is skipped "when noVip is true". I will extend each one to say that a countdown with a negative part is shown the same way. I will also note on the field that it still holds exactly the constructor's value, so nobody reads the widened rule as a change to the stored state.

A test should pin down four cases, each checking which lines the sheet emits. `noVip` false with `hours` -2 and `minutes` -15 should produce the "No active VIP" line and no "Expires: " line. `noVip` false with only `days` -1 should do the same. `noVip` false with all three at zero should still produce the countdown and expiry lines. `noVip` false with 3, 5 and 20 should produce the unchanged countdown. It should also check that the public `noVip` field still reads false in the negative cases, and that the three buttons are present in every case.

Nothing outside this class needs to change. Callers keep passing the same constructor arguments. The composition calls `HomeUi.column` and `HomeUi.end` stay paired, because only the condition of the existing if-else changes, not its shape. The skip check at the top of `invoke` is left alone.

@@ -1,6 +1,8 @@
 /*
  * Composes the VIP validity sheet as a content lambda, showing either a "no active VIP" line or
  * the remaining days, hours and minutes with the expiry date and time, followed by three buttons.
+ * A countdown with a negative part has already run out, so it is shown as the "no active VIP"
+ * line rather than as negative numbers with a past expiry.
  * Every button click runs the same pattern from open: it clears showVipSheet and then raises one
  * target flag (the VIP dialog, the list sheet or the contact dialog). The numbers and strings are
  * fixed when the instance is built, so the sheet shows new values only through a new instance.
@@ -11,14 +13,16 @@
 
 /**
  * The VIP validity sheet: the time left (days, hours, minutes) and the expiry date and time, or
- * that there is no VIP; buttons renew VIP (the VIP dialog), show the VIP order history (the list
- * sheet) and contact support (the contact dialog), each closing this sheet first.
+ * that there is no VIP, which also covers a countdown that has run below zero; buttons renew VIP
+ * (the VIP dialog), show the VIP order history (the list sheet) and contact support (the contact
+ * dialog), each closing this sheet first.
  */
 public final class HomeScreenState implements c61 {
     public final MutableState2 showVipSheet, showVipDialog, showListSheet, showContactDialog;
     /**
-     * When noVip is true, the countdown and expiry lines are not drawn, and days, hours, minutes,
-     * date and time are ignored.
+     * When noVip is true, or when any of days, hours and minutes is negative, the countdown and
+     * expiry lines are not drawn, and days, hours, minutes, date and time are ignored. The field
+     * itself always keeps the value passed to the constructor.
      */
     public final boolean noVip;
     public final int days, hours, minutes;
@@ -35,6 +39,16 @@
         this.showVipDialog = showVipDialog;
         this.showListSheet = showListSheet;
         this.showContactDialog = showContactDialog;
+    }
+
+    /**
+     * A countdown with any negative part means the expiry time has already passed, so the sheet
+     * treats it the same as having no VIP instead of drawing negative numbers and a past expiry.
+     * A countdown of zero days, hours and minutes still counts as time left, because less than a
+     * minute may remain.
+     */
+    private boolean hasNoTimeLeft() {
+        return noVip || days < 0 || hours < 0 || minutes < 0;
     }
 
     /**
@@ -58,7 +72,7 @@
         }
         HomeUi.column(composer);
         HomeUi.title(composer, HomeUi.pick("\u101c\u1000\u103a\u1000\u103b\u1014\u103a VIP\u101e\u1000\u103a\u1010\u1019\u103a\u1038", "VIP Validity", composer));
-        if (noVip) {
+        if (hasNoTimeLeft()) {
             HomeUi.line(composer, HomeUi.pick("VIP \u1019\u101b\u103e\u102d\u1015\u102b", "No active VIP", composer), ColorPalette.textSecondary);
         } else {
             // HomeUi.pick chooses each unit word by language; for example, days 3, hours 5 and
